When the stub server cannot come up, starting it is slow and the failure says little. If the server source, the data directory or the keystore is missing, or the launched process dies at once (a compile error, a bad keystore, the port taken), the tests still wait the full polling period of about 30 seconds. They then fail with only "see server.out".

Starting should fail as soon as the cause is known. The failure should say what went wrong (a missing path, the exit code, or no answer) and include the end of the server's output, so a broken setup is clear from the test report alone.

Today start checks whether anything answers on port 443 of the stub address. If nothing does, it builds the argument list inline: the server source, the data directory two levels above it, dir + "/server.jks", the absolute access log path and the address. It launches the java launcher with output redirected to server.out in the stub directory, registers a shutdown hook, and then polls listening() up to 300 times with 100 ms sleeps. Only after that loop does it throw "stub server did not start, see " + dir + "/server.out".

The loop condition is only `i < 300 && !listening()`. Nothing in it notices that the child process has already died. On localhost a refused connection comes back immediately, so a process that exits after half a second with a compile error still costs the full 300 × 100 ms, about 30 seconds. Every test class calling Stub.start() in that JVM pays this again, because process is set but nothing listens, so the next call launches another doomed process and waits again.

The same applies to inputs start could check before launching. A missing keystore, a missing data directory or a wrong stub.server path only show up inside the child, and their explanation sits in server.out. Someone reading a CI report sees only the generic message and has to go find the file.

I want start to fail fast and say why. First, I pull the three inputs into locals: the data directory, the keystore string and the output file. Then I check that each exists before launching, using a small requireExists helper. It throws IllegalStateException with a label and the absolute path, for example "stub keystore not found at /…/target/stub/server.jks". I keep the keystore as the string dir + "/server.jks" so the argument passed to the server is exactly what it is today. For the check I only wrap it in a File. The data path is built the same way as before, so with the defaults it is still stubs/data.

Second, the polling loop also stops when `started.isAlive()` turns false. A dead process can never start answering, so waiting longer is pointless. After the loop, one more listening() check decides success. This covers a case worth keeping: our child may have died because another process, perhaps another JVM's start, grabbed the port and now answers. That still counts as a running stub, as the top-of-method comment promises, and start returns normally.

Third, on failure the message tells the two cases apart. A process still alive after the 300 polls is destroyed, and the reason is "did not answer on <address>:443". Destroying it matters, because otherwise a hung child could bind the port later and race the next start's own launch. A process that exited gives "exited with code N" from exitValue(). In both cases process is set back to null, so the field again means "a server this JVM started and that is running". I update its comment to say so. The message keeps its old prefix and the server.out path: "stub server did not start (" + reason + "), see " + out.getPath(). Then it appends the last lines of that file.

For the tail I add a helper that reads the whole output file and splits it on line breaks. It returns the last TAIL_LINES lines (20), each on its own line and indented, after the path. I decode with the platform default charset rather than UTF-8. The child's console output is written in the platform encoding, and readAllLines with UTF-8 would throw on a stray byte and hide the one thing we want to show. If the file is missing, blank or unreadable, the tail is empty and the message is just the old kind, with the reason added. A diagnostic helper should never replace the real failure with its own exception.

I considered other approaches and rejected them. One is reading the child's output stream directly instead of redirecting it to server.out. That would change where the output goes, and the build and people probably rely on server.out staying there. Another is waitFor(long, TimeUnit) on the process instead of polling. But the thing we wait for is a listening socket, not an exit, so the existing poll stays and only gains the liveness condition. A third is creating the stub directory before launching. I leave that alone: the keystore lives in the same directory and the build puts it there, so a missing directory already shows up as a missing keystore with a clear path.

The shutdown hook now captures the local started rather than reading the field. Its behaviour is the same, since the method reference bound the Process object at creation before as well. Using the local makes it plain that clearing the field on failure does not stop the hook from cleaning up. Destroying an already-exited process from the hook is harmless.

A worked example. Take the defaults with a server source that fails to compile and exits with code 1 about half a second after launch. Today the loop polls until i reaches 300, roughly 30 seconds, and throws "stub server did not start, see target/stub/server.out". With the new lines, the first poll after the exit sees isAlive() false and the loop ends. The final listening() is false, so start throws "stub server did not start (exited with code 1), see target/stub/server.out", followed by up to the last 20 lines of the compiler's complaint.

A second example. Leave the keystore out of target/stub. Today the process launches and the outcome depends on the server: it exits or idles until the 30-second timeout, with the same generic message. Now nothing is launched and start throws at once: "stub keystore not found at " plus the absolute keystore path.

For callers nothing changes on the success path. Stub.start() still returns quietly when a server answers, whether it started it or not. override, clearOverrides, requests, waitFor and sleep are untouched. The exception type on failure is still IllegalStateException. Launch IOExceptions are still wrapped, now with a message naming the java binary and the server source. The one visible difference is the failure text, which keeps its old opening words.

Edge cases I checked. A stub.server without a parent directory already fails in the original data path computation, and it behaves the same here. The interrupt handling of sleep is unchanged: an interrupted thread still spins through the loop quickly, now also bounded by liveness. A concurrent start from another JVM that wins the port race still ends in success through the final listening() check.

A test for this would point stub.server at a file that does not exist and assert that start throws IllegalStateException promptly, with the path in the message. Pointing it at a source that calls System.exit(3) should give "exited with code 3" well under the old 30 seconds, with that program's output in the message. I also update the file's header comment so that it no longer describes start as simply polling until something answers.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared stub HTTPS server process for the tests and exposes its access log and
  * per-path overrides. start launches the server through the java launcher only when nothing
- * answers on port 443 of the stub address, then polls until something does. override and
+ * answers on port 443 of the stub address, then polls until something does; it fails at once when
+ * an input of the server is missing or the launched process exits, quoting the end of the server's
+ * output. override and
  * clearOverrides write and remove files in an override directory beside access.log, and requests
  * reads that log. waitFor and sleep let tests wait for answers that arrive on network threads
  * while the Robolectric main looper keeps running.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,13 +36,22 @@
 
     /**
      * Set only by start in this JVM; it stays null when start finds a server already listening,
-     * and the shutdown hook destroys it when the JVM exits.
+     * and the shutdown hook destroys it when the JVM exits. start sets it back to null when the
+     * server it launched fails to answer, so it only names a server that came up.
      */
     private static Process process;
 
+    /** How many of the last lines of server.out a start failure quotes. */
+    private static final int TAIL_LINES = 20;
+
     private Stub() {
     }
 
+    /**
+     * Starts the stub server unless something already answers on its address. Fails at once when
+     * the server source, data directory or keystore is missing, and as soon as the launched
+     * process exits without listening; the message then carries the tail of its output.
+     */
     public static synchronized void start() {
         // The check makes repeated calls cheap and lets tests reuse a server that is already
         // running, even one started by another process.
@@ -48,28 +60,50 @@
         }
         String dir = System.getProperty("stub.dir", "target/stub");
         File server = new File(System.getProperty("stub.server", "stubs/server/StubServer.java"));
+        File data = new File(server.getParentFile().getParentFile(), "data");
+        String keystore = dir + "/server.jks";
+        File out = new File(dir, "server.out");
+        // Checked here because the server would otherwise fail on them only after it launched,
+        // and the reason would sit in its output file.
+        requireExists(server, "stub server source");
+        requireExists(data, "stub data directory");
+        requireExists(new File(keystore), "stub keystore");
+        Process started;
         try {
             // Arguments: the server source, which the java launcher runs directly; the data
             // directory two levels above it (stubs/data by default); the keystore; the absolute
             // access log path; and the address.
-            process = new ProcessBuilder(javaBin(), server.getPath(),
-                    new File(server.getParentFile().getParentFile(), "data").getPath(),
-                    dir + "/server.jks", log().toString(), address())
+            started = new ProcessBuilder(javaBin(), server.getPath(), data.getPath(), keystore,
+                    log().toString(), address())
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(dir, "server.out"))
+                    .redirectOutput(out)
                     .start();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 300 times at 100 ms, so about 30 s plus the connect timeouts, before giving
-        // up.
-        for (int i = 0; i < 300 && !listening(); i++) {
+            throw new IllegalStateException("could not launch " + javaBin() + " for " + server.getPath(), e);
+        }
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Polls up to 300 times at 100 ms, so about 30 s plus the connect timeouts, but stops as
+        // soon as the process has exited, since nothing of it can answer after that.
+        for (int i = 0; i < 300 && started.isAlive() && !listening(); i++) {
             sleep(100);
         }
-        if (!listening()) {
-            throw new IllegalStateException("stub server did not start, see " + dir + "/server.out");
-        }
+        // Something else may hold the port even when this process died, which still counts.
+        if (listening()) {
+            return;
+        }
+        String reason;
+        if (started.isAlive()) {
+            // Gives up on a server that never answered so that a later start launches a new one
+            // instead of racing this one for the port.
+            started.destroy();
+            reason = "did not answer on " + address() + ":443";
+        } else {
+            reason = "exited with code " + started.exitValue();
+        }
+        process = null;
+        throw new IllegalStateException("stub server did not start (" + reason + "), see " + out.getPath()
+                + tail(out));
     }
 
     /** Serves content at https://host/path in place of the data file, until clearOverrides(); status 404 if content is null. */
@@ -138,6 +172,39 @@
 
     private static String javaBin() {
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    private static void requireExists(File file, String what) {
+        if (!file.exists()) {
+            throw new IllegalStateException(what + " not found at " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The last TAIL_LINES lines of the server output, each on its own indented line, or an empty
+     * string when the file is absent, blank or unreadable.
+     */
+    private static String tail(File out) {
+        if (!out.isFile()) {
+            return "";
+        }
+        try {
+            // The platform charset, as the server writes its console output in it; a strict
+            // UTF-8 read could throw on a stray byte and hide the output.
+            String content = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
+            if (content.trim().isEmpty()) {
+                return "";
+            }
+            String[] lines = content.split("\\R");
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                text.append(System.lineSeparator()).append("    ").append(lines[i]);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            // The failure being reported matters more than its output.
+            return "";
+        }
     }
 
     /** Lets the main looper run until the condition holds (the network answers on other threads); fails after 20 s. */
